ExternalTableNode, ExternalFunctionNode and MViewColumnNode all offer the 权限管理 action, but the action has no case for any of them. Unless one happens to inherit from a class that is recognised, choosing the entry ends silently and no privilege dialog opens. Choosing it on these nodes should open the dialog, with external tables treated as tables (type 1), external functions as functions (type 5) and MView columns as columns (type 3). A node that already gets a dialog must keep its present type code, and node classes that are not recognised should still finish without one.

The action turns the class of the selected node into an integer object type and hands that, with the node, to PrivilegeManagerDialog. The mapping is a chain of instanceof tests ending in a plain else. That last branch calls afterDoRun and returns, so a node that matches nothing produces no dialog and no message. For a class that never offers the action this is harmless. For a class that does offer it, the menu entry is dead.

ExternalTableNode, ExternalFunctionNode and MViewColumnNode each construct a PrivilegeManagerAction for themselves, so the entry is meant to work there. None of the three is tested for in the chain. Whether they get a dialog today therefore rests entirely on what they extend. If one extends a class that is tested, it is picked up by accident; if it extends only a general tree node class, it drops into the else. I still have to check their parents, but the action should not depend on that accident either way.

The codes to use follow from the kinds already in the mapping. An external table is a table as far as granting goes, so it takes 1; an external function takes 5, as FunctionNode does; an MView column takes 3, as ColumnNode does. I don't want to invent new numbers. The dialog probably switches on this value and may send it on to the server, and a code neither of them knows would be worse than no dialog at all.

The position of the new tests matters more than their content. The obvious spot for each is next to its relative, or ahead of it, the way the MView classes are placed ahead of TableNode. But the first match wins, so an early test could take over a node that some other branch handles now and change its code. If I put all three after the DirectoryNode test, just before the else, they can only see nodes that would otherwise have got nothing. That makes the change safe whatever the inheritance turns out to be, and I prefer it to a tidier grouping.

Take an ExternalTableNode that extends none of the tested classes. Under the present lines objType starts at 1, every test fails, the else runs afterDoRun and returns, and that starting 1 is never used. Under the new lines the test after DirectoryNode matches, objType is set to 1 explicitly, and the method goes on to the dialog instead of returning. An MViewColumnNode in the same situation goes from no dialog to type 3. A DirectoryNode gets 15 before and after, because its test still comes first.

If MViewColumnNode does extend ColumnNode, it is already matched earlier and its new branch is simply never reached. That redundancy is acceptable: it costs one test, and it keeps the entry working should the parent class ever change. Nodes of any other class still reach the else and still finish through afterDoRun without a dialog, so nothing changes for them.

Some comments have to move with this. The one above the chain speaks of the three MView node classes, which becomes ambiguous once a fourth is tested, so I will name the ones it means and explain why the new tests come last. The header should say that several classes can share a code. The comment in the else should warn that a node class offering this action needs a branch, since that is exactly the trap here. The three classes also need imports; they live in the same package as the other node classes.

A test should pin the type passed for each of the three nodes: 1, 5 and 3 when nothing earlier matches. It should also confirm that a DirectoryNode still yields 15 and that an unrelated node class opens no dialog yet still completes. What remains to check by hand is the dialog itself: it probably reads the object's name and owner through the node, and I want to see that it does so correctly for an external table, an external function and an MView column.

@@ -1,8 +1,10 @@
 /*
  * Opens the privilege dialog for a selected database tree node. It picks an integer object-type
- * code from the node's class and passes it, with the node, to PrivilegeManagerDialog. A node of
- * any class not listed gets no dialog. On every path afterDoRun runs last, so the base action can
- * finish.
+ * code from the node's class and passes it, with the node, to PrivilegeManagerDialog. Several
+ * classes can share one code: unless an earlier test matches them, ExternalTableNode uses the code
+ * of TableNode, ExternalFunctionNode that of FunctionNode and MViewColumnNode that of ColumnNode.
+ * A node of any class not listed gets no dialog. On every path afterDoRun runs last, so the base
+ * action can finish.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -15,7 +17,10 @@
 import com.norrolix.dem.client.navigate.dbtool.node.manager.CustomTypeNode;
 import com.norrolix.dem.client.navigate.dbtool.node.manager.DirectoryNode;
 import com.norrolix.dem.client.navigate.dbtool.node.manager.DomainNode;
+import com.norrolix.dem.client.navigate.dbtool.node.manager.ExternalFunctionNode;
+import com.norrolix.dem.client.navigate.dbtool.node.manager.ExternalTableNode;
 import com.norrolix.dem.client.navigate.dbtool.node.manager.FunctionNode;
+import com.norrolix.dem.client.navigate.dbtool.node.manager.MViewColumnNode;
 import com.norrolix.dem.client.navigate.dbtool.node.manager.MViewLogNode;
 import com.norrolix.dem.client.navigate.dbtool.node.manager.MViewNode;
 import com.norrolix.dem.client.navigate.dbtool.node.manager.MViewTableNode;
@@ -37,9 +42,11 @@
 		// This starting value is never used as it stands: every branch below either overwrites it
 		// or returns before the dialog is built.
 		int objType = 1;
-		// The chain is tested top to bottom and the first instanceof match wins, which puts the
-		// three MView node classes ahead of TableNode. If any of them extends TableNode, moving
-		// the TableNode test higher would give them its code instead.
+		// The chain is tested top to bottom and the first instanceof match wins, which puts
+		// MViewNode, MViewLogNode and MViewTableNode ahead of TableNode. If any of them extends
+		// TableNode, moving the TableNode test higher would give them its code instead.
+		// ExternalTableNode, ExternalFunctionNode and MViewColumnNode are tested last for the same
+		// reason: if one of them extends a class tested earlier, it keeps the code of that class.
 		if(this.treeNode instanceof MViewNode){
 			objType = 7;
 		}else if(this.treeNode instanceof MViewLogNode){
@@ -68,9 +75,19 @@
 			objType = 12;
 		}else if(this.treeNode instanceof DirectoryNode){
 			objType = 15;
+		}else if(this.treeNode instanceof ExternalTableNode){
+			// Privileges on an external table are managed as on a table: same code as TableNode.
+			objType = 1;
+		}else if(this.treeNode instanceof ExternalFunctionNode){
+			// Same code as FunctionNode.
+			objType = 5;
+		}else if(this.treeNode instanceof MViewColumnNode){
+			// Same code as ColumnNode.
+			objType = 3;
 		}else {
 			// Any other node class still calls afterDoRun, so the action completes even though no
-			// dialog opens.
+			// dialog opens. A node class that offers this action in its menu needs a branch above,
+			// otherwise choosing the entry does nothing.
 			this.afterDoRun();
 			return;
 		}
